The password creation step can push the user through the registration success path more than once. Registration is started from elsewhere in the package, so a repeated tap or a retried request can deliver a second success. Each success reports regSuccess again and calls the router again, which can open the next screen twice or hand a second account result to the flow. Only the first successful registration should be reported and routed; any later success on the same screen should be ignored. Failed attempts must keep allowing a retry that then succeeds normally.

Today the view model builds a RegistrationInteraction2.RegistrationCallback in its constructor. Its onSuccess calls statefulReporter.reportScreenSuccess(RegistrationStatus.regSuccess) and then router.onRegistrationSuccess(regTrack, domikResult) on every call. Nothing remembers that a success has already happened. The interaction lives in the package-private field registerPortalInteraction, and the field's own comment says code in the package can start registration through it directly. So nothing in this class stops it from being run twice, for example by a double tap on the button before the first request returns. Each run that succeeds calls the same callback.

Take two successes in a row, the first with track A and result A, the second with track B and result B. Under the present lines the reporter records regSuccess twice. The router gets onRegistrationSuccess(A, A) and then onRegistrationSuccess(B, B). That probably means two navigations forward, or a second account being finished after the first already moved the flow on. With the change the first call reports and routes A as before, and the second call returns at once: no second report and no second routing.

I want the guard in the callback rather than at the place where registration starts. The view model does not own the start: callers reach registerPortalInteraction directly. I would also rather not lean on the shape of RegistrationInteraction2's start method, which this file never calls. The callback is the single place every success goes through, so a one-shot flag there covers every caller at once. Disabling the button in the fragment would not be enough on its own either, since any other code in the package can still start the interaction.

For the flag I use an AtomicBoolean and compareAndSet(false, true). I don't know for certain which thread the interaction delivers onSuccess on. It is probably the main thread, but compareAndSet makes the check-and-set atomic either way and costs nothing. A plain boolean would only be right if main-thread delivery were guaranteed. The field is private and final and is initialised where it is declared, so it is set up before the constructor builds the callback.

The flag is set only on success. A failure still goes through getErrors(), which is shared with the base view model, and the flag stays false. A user who hits an error and tries again still gets a normal success, report and routing on the retry. The failure path does not touch the callback, so it behaves exactly as now. The flag is never reset. Once the flow has moved on from this screen with a registered account, a second registration from the same view model instance is never something to act on. The constructor parameters stay the same, so the factory and the Dagger component keep building the view model the same way.

Two comments become false and need rewording. The header comment says that on success the callback reports the screen and hands the track and result to the DomikRouter. The comment above the callback says the same. Both now have to say this happens for the first success only and that later ones are ignored. The change also needs the java.util.concurrent.atomic import, placed after the project imports.

A test should build the view model with a mocked reporter and router, take the callback the constructor passes, and call onSuccess twice with different tracks. It should check that reportScreenSuccess was called once and that onRegistrationSuccess was called once, with the first track and result. A second test should deliver an error first and then one success, and check that the success is still reported and routed once.

@@ -3,8 +3,9 @@
  * view model through registerInteraction. The login validation interaction is exposed to
  * BasePasswordCreationFragment through the LoginValidationHost interface. The registration
  * interaction shares the base errors from getErrors() and, on success, runs a callback built in
- * the constructor. That callback reports the screen as successful and then hands the track and
- * result to the DomikRouter.
+ * the constructor. For the first success only, that callback reports the screen as successful and
+ * then hands the track and result to the DomikRouter; any later success is ignored, so a repeated
+ * registration cannot report or route twice.
  */
 package com.yandex.passport.internal.ui.domik.password_creation;
 
@@ -23,6 +24,8 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel;
 import com.yandex.passport.internal.ui.domik.common.BasePasswordCreationFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PasswordCreationViewModel extends BaseDomikViewModel implements BasePasswordCreationFragment.LoginValidationHost {
 
     /**
@@ -34,6 +37,14 @@
     @NonNull
     private final LoginValidationInteraction loginValidationInteraction;
 
+    /**
+     * Set once the first registration succeeds. The registration interaction can be started more
+     * than once (for example by a repeated tap), and each run that succeeds delivers its own
+     * success; only the first one may report the screen and advance the flow.
+     */
+    @NonNull
+    private final AtomicBoolean registrationSucceeded = new AtomicBoolean(false);
+
     PasswordCreationViewModel(
             @NonNull final DomikLoginHelper loginHelper,
             @NonNull final EnvironmentClients environmentClients,
@@ -42,11 +53,16 @@
             @NonNull final LoginValidationRequest loginValidationRequest
     ) {
         loginValidationInteraction = registerInteraction(new LoginValidationInteraction(loginValidationRequest));
-        // On success, the screen is first reported as regSuccess, then the router is told to go on
-        // with the RegTrack and DomikResult.
+        // On the first success, the screen is first reported as regSuccess, then the router is told
+        // to go on with the RegTrack and DomikResult. Any later success is ignored.
         RegistrationInteraction2.RegistrationCallback callback = new RegistrationInteraction2.RegistrationCallback() {
             @Override
             public void onSuccess(@NonNull RegTrack regTrack, @NonNull DomikResult domikResult) {
+                // A second success for this screen would report regSuccess again and push another
+                // result through the router, so only the first one is acted upon.
+                if (!registrationSucceeded.compareAndSet(false, true)) {
+                    return;
+                }
                 statefulReporter.reportScreenSuccess(RegistrationStatus.regSuccess);
                 router.onRegistrationSuccess(regTrack, domikResult);
             }
